In the filter pager, a tap on any visible page, neighbours included, reaches that page, but a press and hold does not. However long the finger rests, the release is handled as an ordinary click, so a page's own long-click handler never runs for touches the pager handles. Holding a long-clickable page should trigger its long click after the system's usual delay, without a click on release. Dragging, a second finger or a cancelled touch must call the hold off, and a cancelled touch must no longer count as touching. Pages without long-click handling keep clicking on release.

The pager turns a touch into a page click on release. `ACTION_DOWN` stores `xDown` and `yDown`, and `ACTION_UP` compares the release point with them, checks the 300 ms `clickSpace` window, then walks the children and calls `callOnClick` on the first one that contains the x position. Nothing in that sequence looks at how long the finger was down. A hold is therefore simply a slow tap, and a long-click listener on a page gets nothing from the touches that arrive here.

Take a press at (50, 20) that is released two seconds later at (55, 22), over a page with a long-click listener, with no recent click. Today the differences are 5 and 2, neither is above 40, the time window has passed, and the page is clicked. With the new handling, the long click runs while the finger is still down, once the system's long-press timeout is over. If the listener reports it as handled, the release goes to `super.onTouchEvent` and no click follows.

I could measure the elapsed time in `ACTION_UP` and choose between click and long click there. That needs less code, but users expect the response during the hold, not after lifting the finger. So I arm a delayed `Runnable` on `ACTION_DOWN`, with the delay from `ViewConfiguration.getLongPressTimeout()`, so the timing matches the platform setting and not a number of my own. I also prefer calling `performLongClick` on the page to offering a new callback on the pager: clicks already go to the page's own view, and a hold should follow the same route.

The page is looked up when the delay ends, not when the finger lands. The pager may still be settling at that moment, so the page under the stored x can differ from the one that was there at first, and keeping a view reference across the delay could leave me with a stale one. Both paths need the same search, so the loop in `ACTION_UP` moves into `childAtX`, which returns the first child accepted by `childContains`, or null. The click still goes to the first match and still returns true, and a miss still falls through.

Compatibility for pages without long-click handling rests on two conditions. The check only acts on a child whose `isLongClickable` is true, and `longPressed` takes the result of `performLongClick`. A page that is not long-clickable, or whose listener declines by returning false, leaves the flag false, so the release is judged by the same distance and time conditions as now. Only a handled hold suppresses the click. It also leaves `clickTime` alone, so a quick tap right after a hold is not swallowed by the window that a click opens.

Several things must call the hold off. Movement uses the same rule as the release, more than 40 pixels on either axis, so I put that comparison into `isDrag` to keep the two from drifting apart. For a press at (50, 20) that moves to (100, 20) before the timeout, the difference is 50 and the pending check is dropped. If the finger then returns to (60, 20) and lifts, the release sees only 10 and clicks, as it does at present; I leave that alone. Movement that stays within 40 pixels does not cancel the hold, which is consistent with what the tap tolerates.

A second finger usually means some other gesture, so `ACTION_POINTER_DOWN` also drops the check. The present `when` compares `ev.action`, which carries the pointer index for such events and would not match for the second finger. Switching to `actionMasked` fixes that and gives the same values for down, move, up and cancel.

`ACTION_CANCEL` has no branch today, so `isTouching` stays true when a parent or the system takes the gesture over. That matters more once holds exist, because a page may well start a drag or open a menu from its long click, and the gesture can then end in a cancel instead of an up. The new branch drops the check and sets `isTouching` to false. `FilterViewPager` forwards its own touch events to this pager's `onTouchEvent`, so the cancel is handled on that route too. The pager also removes the pending check in `onDetachedFromWindow`, so a hold cannot fire after the pager has left the window.

Tests should pin down that a handled hold gives exactly one long click and no click, that a listener returning false still gets the release click, and that a page which is not long-clickable only clicks. They should also cover a move beyond 40 pixels, a second finger, a cancel and a detach before the timeout, each producing no long click, with `isTouching` false after the cancel. A short tap on a neighbouring page should still click that page.

@@ -1,8 +1,9 @@
 /*
  * Lets a short tap on any visible page, including a neighbour of the current one, click that
  * page's view instead of only scrolling. Every event first fires the onTouchEvent callback.
- * ACTION_DOWN stores the start point, ACTION_UP decides between tap and drag, and childContains
- * matches the tap to a child by its screen position.
+ * ACTION_DOWN stores the start point and arms the long-press check, ACTION_UP decides between tap,
+ * long press and drag, and childContains matches the touch to a child by its screen position.
+ * A hold long-clicks a long-clickable page; on any other page its release counts as a tap.
  */
 package com.belsaren.quanodor.free.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 import com.ptu.photoeditor.R
 import quanodor.ZoomPageTransformer
@@ -33,23 +35,48 @@
 
     private val loc = IntArray(2)
 
+    // True once a page has handled the long press of the current touch.
+    private var longPressed = false
+
+    // The page is looked up only when the delay ends, as the pager may still be settling before.
+    private val longPressCheck = Runnable {
+        val child = childAtX(xDown.toInt())
+        if (child != null && child.isLongClickable) {
+            longPressed = child.performLongClick()
+        }
+    }
+
     var onTouchEvent: (() -> Unit)? = null
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         onTouchEvent?.invoke()
         if (ev == null) {
             return super.onTouchEvent(ev)
         }
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isTouching = true
                 xDown = ev.x
                 yDown = ev.y
+                longPressed = false
+                removeCallbacks(longPressCheck)
+                postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDrag(ev)) {
+                    removeCallbacks(longPressCheck)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> removeCallbacks(longPressCheck)
+            MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                removeCallbacks(longPressCheck)
             }
             MotionEvent.ACTION_UP -> {
                 isTouching = false
-                // A move of more than 40 pixels on either axis counts as a drag and is left to
-                // ViewPager.
-                if (abs(ev.x - xDown) > 40 || abs(ev.y - yDown) > 40) {
+                removeCallbacks(longPressCheck)
+                // A drag is left to ViewPager, and so is the release after a handled long press,
+                // which must not click the page as well.
+                if (longPressed || isDrag(ev)) {
                     return super.onTouchEvent(ev)
                 }
                 if ((System.currentTimeMillis() - clickTime) <= clickSpace) {
@@ -58,18 +85,27 @@
                 // The time is set before the child search, so a tap that hits no child still
                 // starts the 300 ms window in which further taps go to ViewPager.
                 clickTime = System.currentTimeMillis() // 记录点击时间
-                val childCount = childCount
-                (0 until childCount).forEach { index ->
-                    val childAt = getChildAt(index)
-                    if (childContains(childAt, ev.x.toInt())) {
-                        childAt.callOnClick()
-                        return true
-                    }
+                val child = childAtX(ev.x.toInt())
+                if (child != null) {
+                    child.callOnClick()
+                    return true
                 }
             }
         }
         return super.onTouchEvent(ev)
     }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(longPressCheck)
+        super.onDetachedFromWindow()
+    }
+
+    // A move of more than 40 pixels on either axis counts as a drag.
+    private fun isDrag(ev: MotionEvent): Boolean =
+        abs(ev.x - xDown) > 40 || abs(ev.y - yDown) > 40
+
+    private fun childAtX(x: Int): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { childContains(it, x) }
 
     private fun childContains(child: View, x: Int): Boolean {
         // loc is shared, so the pager's screen x must be folded into screenX before the child's
